Games that start the real-name check after login cannot tell when or how it ended. The check can end in many ways: it is switched off, an old user is exempt or already verified, a form is submitted and confirmed, or the flow gives up after a failed request or a page that will not load. Today none of these outcomes reaches the integrating code. Callers should be able to register for a single notification when the flow finishes. It should say whether verification was not needed, was confirmed, or ended unconfirmed, so a game can hold back or resume play. Callers that never register must see no difference.

Right now `checkRealName` returns void and starts work that mostly finishes later, inside HTTP and view callbacks. Most endings are recorded only as an analytics event through `FNSDKUtils.logFNCustomLogEvent` and a log line. Examples are `rn_disable`, `rn_old_user_exempted`, `rn_verify_succ_after_submit` and `rn_view_open_exception`. Nothing is handed back to whoever called the check. A game that wants to wait for verification before entering play has no hook. It cannot tell "nothing to do" apart from "the user is still looking at the form".

The need comes from the shape of the flow. There are two entry decisions, the new-user flag and the scope, and two providers. The FunTap path has an asynchronous status query before the view, another after submit, and then the SDK check endpoint. `retry` can reopen the view again and again. The real end points are scattered across nested anonymous callbacks. The single shared instance is the only object that sees all of them, so it is the natural place to report the outcome.

I plan to add an optional listener held on the singleton, with a public setter. There will be one private helper that calls it when it is set. The listener gets an int result and a short message. I define three public constants. `RESULT_NOT_REQUIRED` means no verification was asked of the user. `RESULT_VERIFIED` means a submitted form or the native form was confirmed. `RESULT_UNCONFIRMED` means the flow stopped without a confirmed status. I prefer one method with a code to three separate methods. It keeps the interface to a single line that a caller can handle in one switch, and more codes can be added later without breaking implementers. The interface sits next to `VerifyCallback` and `CheckCallback` at the bottom of the class, but it is public, because callers outside the package implement it.

I could also make `checkRealName` take a callback parameter, but that changes a signature the SDK manager already calls as `checkRealName(context)`. A setter leaves both existing calls, `loadConfig(...)` and `checkRealName(context)`, compiling and behaving exactly as now. When no listener is set, the helper does nothing, so every log and analytics event stays the same.

Mapping the endings needs care. A missing config, a disabled config, an old user exempted by scope "newly", a FunTap old user whose status query reports success, and a Travellet old user whose `isRealName()` is true all end without showing anything. These report `RESULT_NOT_REQUIRED`. An old user on FunTap whose status query throws or fails is left unprompted today. I keep that behaviour but report `RESULT_UNCONFIRMED` with the callback's message, because the SDK truly does not know the status.

The else branch after `isTravellet()` is new. Today an old user whose config is neither FunTap nor Travellet falls through with no event and nothing shown. The listener would never hear anything, so that branch reports `RESULT_UNCONFIRMED` and otherwise does nothing. New users and old users who must verify get no callback at the decision point. Their result comes from the end of the view flow.

On the web path, `onCheckPassed` reports `RESULT_VERIFIED` right after it clears `retryCount`. `onCheckError` and the after-submit `onVerifyException` are deliberately treated as a pass. They clear `retryCount` and do not reopen the form, and I leave that policy alone. They report `RESULT_UNCONFIRMED` with the message, so a game can decide for itself how strict to be. `onRealNameLoadError`, `onRealNameTimeOut`, the non-successful page fetch and the failed page fetch all clear `retryCount` today. They also report `RESULT_UNCONFIRMED`, each with its own message. The native form's `onRealNameSuccess` reports `RESULT_VERIFIED`.

`retry` needs one addition. When `retryCount` reaches `retryLimit`, the else branch resets the counter and stops reopening. That is an ending too, so it reports `RESULT_UNCONFIRMED` with "超过重试次数". With `retryLimit` at `Integer.MAX_VALUE` this is practically unreachable. It still has to be covered so that a lower limit later does not leave the listener hanging. `onCheckRetry` and the after-submit `onVerifyFailed` only call `retry`, which reopens the view. They are not endings and stay silent.

`queryVerifyStatus` returns without calling its callback when the verify URL is empty. Today that means the FunTap old-user branch and the after-submit branch simply do nothing. Both would leave the listener waiting forever. I could make `queryVerifyStatus` call `onVerifyException` for an empty URL. That would newly log `rn_old_user_ft_verify_exception` and `rn_ft_verify_exception_after_submit` events, and clear `retryCount` after submit. Those are analytics and state changes the task does not ask for. Instead, both callers test `Ut.isStringEmpty(config.getVerifyUrl())` first. They report `RESULT_UNCONFIRMED` with "实名制校验链接为空" and return. That is the same point where today's code silently stops, and `retryCount` is left as it was.

Take a config with `isEnabled()` false. Today the else branch logs `rn_disable` with "scope:..., location:..." and the log line "不需要开启实名制", and the caller learns nothing. With the change, the same event and log happen, and a registered listener then receives `(0, "不需要开启实名制")`.

Now take a FunTap new user who submits the form, where the verify URL answers {"data":{"is_complete":1}} and the SDK endpoint returns `rns_status` "no". `onCheckRetry` calls `retry`, `retryCount` becomes 1, the view reopens, and the listener hears nothing yet. On the second submit the endpoint returns "yes", `onCheckPassed` sets `retryCount` back to 0, and the listener receives `(1, "实名制成功")` exactly once. Had the page fetch failed instead, `onFailure` would clear the counter as today and the listener would get `(2, "实名制链接请求失败, code" + error.getCode())`.

Some endings still cannot be reported, and I accept them. The web activity listener only offers finish, load error and timeout, so if the user dismisses the page without submitting, probably no callback fires at all. The native form reports only success. The `(Activity) context` casts throw before any listener call when the context is not an Activity. The listener is called from whatever thread delivers the HTTP or view callback, and I say so in its comment so callers post to the main thread themselves. The listener stays set across flows until replaced, which suits one registration at start-up.

Tests should pin down several things. Each early exit reports `RESULT_NOT_REQUIRED`: null config, disabled, scope "newly" for an old user, FunTap is_complete 1, and Travellet `isRealName()` true. An empty verify URL reports `RESULT_UNCONFIRMED` on both FunTap paths without logging the exception events. A retry cycle reports nothing until its final pass. Each view failure reports `RESULT_UNCONFIRMED` while `retryCount` still ends at 0. With no listener set, every path behaves exactly as before.

@@ -51,8 +51,39 @@
      */
     private int retryCount;
 
+    /**
+     * Outcome codes handed to RealNameListener. RESULT_NOT_REQUIRED: the user is not asked to
+     * verify, because the check is off or unconfigured, the scope exempts old users or the user is
+     * already verified. RESULT_VERIFIED: the submitted form or the native form was confirmed.
+     * RESULT_UNCONFIRMED: the flow ended without a confirmed status, for example after a request
+     * error that is treated as a pass, a view that failed to open or the retry limit.
+     */
+    public static final int RESULT_NOT_REQUIRED = 0;
+    public static final int RESULT_VERIFIED = 1;
+    public static final int RESULT_UNCONFIRMED = 2;
+
+    /**
+     * Optional receiver of the outcome of checkRealName. It is called once when a flow ends, from
+     * whatever thread delivers the HTTP or view callback, and stays set until replaced.
+     */
+    private RealNameListener realNameListener;
+
     private RealNameManager() {
         retryCount = 0;
+    }
+
+    /**
+     * Sets the listener that hears how the real-name flow ended; null removes it. Without a
+     * listener the flow behaves exactly as before.
+     */
+    public void setRealNameListener(RealNameListener listener) {
+        realNameListener = listener;
+    }
+
+    private void notifyResult(int result, String msg) {
+        if(realNameListener != null) {
+            realNameListener.onRealNameResult(result, msg);
+        }
     }
 
     /**
@@ -83,9 +114,11 @@
     }
 
     public void checkRealName(final Context context) {
-        // Without a prior loadConfig the whole check is skipped and no analytics event is logged.
+        // Without a prior loadConfig the whole check is skipped and no analytics event is logged;
+        // a registered listener still hears that no verification is required.
         if(config == null) {
             Ut.logBaseI("RealName", "配置信息为空，不开启实名制");
+            notifyResult(RESULT_NOT_REQUIRED, "配置信息为空，不开启实名制");
             return;
         }
 
@@ -113,6 +146,7 @@
                 if("newly".equalsIgnoreCase(config.getScope())) {
                     Ut.logBaseI("RealName", "scope=newly，老用户无需实名制");
                     FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_old_user_exempted", "");
+                    notifyResult(RESULT_NOT_REQUIRED, "scope=newly，老用户无需实名制");
                     return;
                 }
 
@@ -120,12 +154,19 @@
                 FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_old_user_required", "");
                 // FunTap asks the verify URL first and shows the view only when it reports not
                 // verified; a request or parse exception only logs an event and leaves the user
-                // unprompted.
+                // unprompted, and the listener hears that the status is unconfirmed.
                 if(config.isFunTap()) {    //fun tap实名制，调用平台接口校验实名状态
+                    if(Ut.isStringEmpty(config.getVerifyUrl())) {
+                        // queryVerifyStatus would return without any callback, so the listener is
+                        // told here instead.
+                        notifyResult(RESULT_UNCONFIRMED, "实名制校验链接为空");
+                        return;
+                    }
                     queryVerifyStatus(config.getVerifyUrl(), config.getToken(), new VerifyCallback() {
                         @Override
                         public void onVerifySuccess(String msg) {
                             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_old_user_ft_verify_succ", "");
+                            notifyResult(RESULT_NOT_REQUIRED, "已实名制");
                         }
 
                         @Override
@@ -137,15 +178,21 @@
                         @Override
                         public void onVerifyException(String msg) {
                             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_old_user_ft_verify_exception", "");
+                            notifyResult(RESULT_UNCONFIRMED, msg);
                         }
                     });
                 } else if(config.isTravellet()) {
                     if(userInfo.isRealName()) {
                         FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_old_user_tl_verify_succ", "");
+                        notifyResult(RESULT_NOT_REQUIRED, "已实名制");
                     } else {
                         FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_old_user_tl_verify_failed", "");
                         showRealNameView(context);
                     }
+                } else {
+                    // Neither provider is configured, so the old user is not prompted and the
+                    // status stays unknown.
+                    notifyResult(RESULT_UNCONFIRMED, "未知的实名制类型");
                 }
             }
 
@@ -153,6 +200,7 @@
             // The disabled event carries scope and location in its detail string.
             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_disable", "scope:" + config.getScope() + ", location:" + config.getLocation());
             Ut.logBaseI("RealName", "不需要开启实名制");
+            notifyResult(RESULT_NOT_REQUIRED, "不需要开启实名制");
         }
     }
 
@@ -278,6 +326,12 @@
                             // either step calls retry; a pass or an error ends the flow with
                             // retryCount cleared.
                             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_view_submit", "");
+                            if(Ut.isStringEmpty(config.getVerifyUrl())) {
+                                // queryVerifyStatus would return without any callback, so the
+                                // flow ends here and the listener hears it.
+                                notifyResult(RESULT_UNCONFIRMED, "实名制校验链接为空");
+                                return;
+                            }
                             // 先查询实名制状态
                             queryVerifyStatus(config.getVerifyUrl(), config.getToken(), new VerifyCallback() {
                                 @Override
@@ -290,6 +344,7 @@
                                             Ut.logBaseI("RealName", "实名制成功");
                                             retryCount = 0;
                                             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_verify_succ_after_submit", "");
+                                            notifyResult(RESULT_VERIFIED, "实名制成功");
                                         }
 
                                         @Override
@@ -304,10 +359,12 @@
                                         public void onCheckError(String msg) {
                                             // A failed check request is treated as a pass, as the
                                             // log says, so an unreachable endpoint does not reopen
-                                            // the form.
+                                            // the form; the listener is told the result is
+                                            // unconfirmed.
                                             Ut.logBaseI("RealName", "实名制异常，按成功处理, msg: " + msg);
                                             retryCount = 0;
                                             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_verify_exception_after_submit", msg);
+                                            notifyResult(RESULT_UNCONFIRMED, msg);
                                         }
                                     });
                                 }
@@ -324,8 +381,10 @@
                                 public void onVerifyException(String msg) {
                                     FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_ft_verify_exception_after_submit", "");
                                     // Likewise, an exception from the verify URL after submit ends
-                                    // the flow as if verified.
+                                    // the flow as if verified, reported to the listener as
+                                    // unconfirmed.
                                     retryCount = 0; // 接口请求异常，按成功处理
+                                    notifyResult(RESULT_UNCONFIRMED, msg);
                                 }
                             });
                         }
@@ -333,10 +392,12 @@
                         @Override
                         public void onRealNameLoadError() {
                             // Load errors and timeouts end the flow without a retry, so a page
-                            // that cannot load is not reopened.
+                            // that cannot load is not reopened; the listener hears an
+                            // unconfirmed result.
                             retryCount = 0;
                             Ut.logBaseE("RealName", "实名制webview加载失败");
                             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_view_open_exception", "");
+                            notifyResult(RESULT_UNCONFIRMED, "实名制webview加载失败");
                         }
 
                         @Override
@@ -344,12 +405,14 @@
                             retryCount = 0;
                             Ut.logBaseE("RealName", "实名制webview加载失败");
                             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_view_open_timeout", "");
+                            notifyResult(RESULT_UNCONFIRMED, "实名制webview加载超时");
                         }
                     });
                 } else {
                     retryCount = 0;
                     Ut.logBaseI("实名制链接请求失败, code" + response.getCode() + ", msg:" + response.getBody());
                     FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_view_open_exception", "code " + response.getCode() + ", msg:" + response.getBody());
+                    notifyResult(RESULT_UNCONFIRMED, "实名制链接请求失败, code" + response.getCode());
                 }
             }
 
@@ -358,6 +421,7 @@
                 retryCount = 0;
                 Ut.logBaseI("实名制链接请求失败，code" + error.getCode() + "msg:" + error.getMessage());
                 FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_view_open_exception", "code " + error.getCode() + ", msg:" + error.getMessage());
+                notifyResult(RESULT_UNCONFIRMED, "实名制链接请求失败, code" + error.getCode());
             }
         });
 
@@ -376,6 +440,7 @@
             public void onRealNameSuccess() {
                 Ut.logBaseI("RealName", "实名制成功");
                 retryCount = 0;
+                notifyResult(RESULT_VERIFIED, "实名制成功");
             }
         });
     }
@@ -392,6 +457,7 @@
             showRealNameView(context);
         } else {    //超过重试次数
             retryCount = 0;
+            notifyResult(RESULT_UNCONFIRMED, "超过重试次数");
         }
     }
 
@@ -488,4 +554,12 @@
         public void onCheckRetry(String msg);
         public void onCheckError(String msg);
     }
+
+    /**
+     * Receives how a real-name flow ended, as one of the RESULT_ codes above with a short
+     * message. Set through setRealNameListener.
+     */
+    public interface RealNameListener {
+        public void onRealNameResult(int result, String msg);
+    }
 }
